A summary line whose note is empty or only whitespace still gets a separator in its spoken description and a trailing gap after its title. Let callers supply a blank note to mean "no note", so the line reads and looks clean without them having to filter it first.

The line content decides twice whether it has a note, and both times it only asks whether the value is null. The first check guards the spoken description, where a separator ", " goes in ahead of the unwrapped note. The second guards the visible label, where a single space goes in and the note follows in its own style. An empty string passes both checks, so the decoration around the note is emitted although there is nothing to decorate.

With the title "Delivery" and an empty note, the description builder presently holds "Delivery, " once the note step is done, and the label becomes "Delivery " with a stray space. With the new condition the builder holds "Delivery" and the label is "Delivery", exactly what a null note gives. A note of three spaces goes the same way, while "2 items" still gives the label "Delivery 2 items".

I want one answer used in both places, because a line that shows a note but does not speak it, or the reverse, would be worse than today. So I compute it once, before the description, and reuse it for the label. The rule goes into a small static method that needs no composer, which means a plain unit test can pin it. For the blank test I use the Kotlin standard library's isBlank, which works on any CharSequence, so a styled note needs no conversion to a String. Trimming the note itself is an alternative, but that would alter notes that do have text, and nothing here calls for that.

Switching between a blank note and a real one now moves the label between the two branches of the existing condition, just as switching between null and text does already, so the composer groups need no new handling. Tests should cover null, empty, whitespace-only and ordinary notes against the rule, plus one rendered line with a blank note that checks the label and the description together.

@@ -132,7 +132,9 @@
             boolean boldTitle = labelData.getBoldTitle();
             StringBuilder builder = new StringBuilder();
             builder.append(title);
-            if (note != null) {
+            // Decided once, so that the description and the visible label always agree on the note.
+            boolean showNote = hasVisibleNote(note);
+            if (showNote) {
                 builder.append(", ");
                 builder.append(CharSequenceUnwrapper.unwrap(note));
             }
@@ -205,7 +207,7 @@
             } finally {
                 textBuilder.p(titleIndex);
             }
-            if (note != null) {
+            if (showNote) {
                 composer.X(66815765);
                 textBuilder.k(" ");
                 int noteIndex = textBuilder.s(theme.getTypography(composer, 6).getNoteStyle().N());
@@ -401,6 +403,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A blank note counts as no note: it adds neither a separator to the description nor a space
+     * to the label. A note with any other text is used as it is, without trimming.
+     */
+    public static final boolean hasVisibleNote(CharSequence note) {
+        return note != null && !kotlin.text.StringsKt.isBlank(note);
+    }
+
     public static final Unit emptyContentClick() {
         return Unit.INSTANCE;
     }
